The enabledState and wifiInfoState flows can leave a collector on an outdated value. A collector that starts while the receiver is already registered, and is still handling its first value when Wi-Fi changes, never receives that change. It then keeps the old value until the next one. A collector can also receive the same enabled value twice in a row when it starts, although repeats are meant to be dropped. Every collector of either flow should receive the current value first, then every later change, without consecutive equal values. The flows' names, types and stop delays should stay as they are.

Both flows have the same structure today. A callbackFlow registers a BroadcastReceiver, distinctUntilChanged filters its values, shareIn shares the result with replay 0, and onStart emits the current value to each new collector. The two weaknesses come from the order of these operators, and both flows share them.

The first weakness is onStart. It runs its block before it collects the flow it is applied to, and emit suspends until the collector has processed the value. A new collector is therefore not subscribed to the shared flow while it handles its first value. With replay 0, anything the shared flow emits in that time is lost for this collector.

Suppose collector A keeps the enabledState receiver registered and the last shared value is true. Collector B starts, gets true from onStart and suspends in its handler. The adapter is switched off, the receiver sends false, and A gets it. B subscribes afterwards and receives nothing, so it stays on true while isEnabled() returns false. With the new order, B is subscribed before it is given true. The false is buffered for it, and B sees true and then false.

The second weakness is that distinctUntilChanged sits before shareIn. There it compares a value only with the previous broadcast value, and it knows nothing of what onStart emitted. If a collector starts with true and the first broadcast after registration also reads true, the collector gets true twice. Registration probably triggers such a broadcast straight away, because Android keeps the last Wi-Fi state as a sticky broadcast.

That position can also suppress a value a collector needs. Say the last shared value is true, and the adapter goes off and quickly on again. B starts in between and reads false. If both broadcasts are delivered after the adapter is back on, both read true, and the shared filter drops them as repeats. B stays on false. When the filter runs after sharing, B compares true with its own false and passes it on, while A drops the same true as a repeat.

So I want onSubscription in place of onStart, and distinctUntilChanged as the last operator. onSubscription is defined on SharedFlow and runs its block after the subscriber is registered, which is exactly the guarantee missing here. It has to come directly after shareIn, because distinctUntilChanged returns a plain Flow.

Setting replay to 1 looks like a smaller alternative, but it does not fit. After the last collector has left and the receiver is unregistered, the replay cache would still hold the last value. A collector arriving much later would get that old value first, unless I also configured the cache expiry. Reading the current value at subscription avoids this, and it keeps the present rule that sharing replays nothing.

I could correct the operator chains in both places, but the two blocks differ only in the broadcast action, the stop timeout, the log lines and the value they read. The correctness of the chain now depends on a precise operator order, and I do not want to maintain that order twice. I will move the receiver and the chain into one private generic function, sharedBroadcastState, which takes those differences as parameters. enabledState passes 30000 as its timeout and wifiInfoState passes 0, which is the default that WhileSubscribed() uses today. The names and types of both properties stay the same.

The logs stay almost the same. The adapter state and the "Received wifi info update" line are logged by each flow's own onBroadcast lambda, and the name parameter reproduces the two cancellation messages exactly. The unregister message is now written for both flows and contains that name, so its text for wifiInfoState changes slightly. I accept that for a debug line. I keep trySendBlocking and its catch as they are, since how values enter the channel is not the problem here.

A few effects need care. A caller that only takes the first value of a flow never reached the shared flow before, because onStart satisfied it. Now it subscribes briefly, which may register the receiver, and for enabledState the receiver then stays for the 30000 ms timeout. It is still unregistered through awaitClose, so nothing leaks. For wifiInfoState, dropping repeats depends on WifiInfo.equals, as it does today. On older Android versions that is probably identity, so snapshots with the same content may still arrive separately. I do not add a comparison of my own, because it could hide changes that a collector wants.

The very first collector has one remaining interval, between reading its value and the registration of the receiver. A change in that interval is probably covered by the sticky broadcast on registration, as it is now, and I would check this on a device. The routers and the fragment that ask for the Wi-Fi state call isEnabled() and enableWifi() directly, and neither function changes. Any collector that relied on receiving the same value twice would notice the difference, but that seems unlikely.

A test should pin down the ordering with a controlled dispatcher and a fake receiver registration. One case holds a second collector in its handler for true, delivers a broadcast that reads false, releases the collector and expects true, false. Another starts a collector on false after a shared true, delivers a broadcast that reads true and expects false, true. A third delivers a broadcast equal to the initial value and expects no second emission. A last case checks that the receiver is unregistered once the stop timeout has passed, which is immediate for wifiInfoState.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi adapter on/off changes and connection-info changes from system broadcasts into
  * flows, and also offers direct reads and a call to switch Wi-Fi on. Each flow registers a
  * BroadcastReceiver when its shared upstream starts and unregisters it when that upstream closes.
- * Repeated equal values are dropped, and one upstream is shared among all collectors through the
- * main-dispatcher scope. Because sharing replays nothing, onStart emits the current value to each
- * new collector.
+ * One upstream is shared among all collectors through the main-dispatcher scope. Because sharing
+ * replays nothing, onSubscription emits the current value to each new collector as soon as it is
+ * subscribed. Repeated equal values are dropped for each collector separately.
  */
 package com.selrono.oneapp.commissioning.communication
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
 
@@ -44,55 +44,65 @@
      * last collector leaves; wifiInfoState stops at once.
      */
     val enabledState: Flow<Boolean> by lazy {
-        callbackFlow {
-            val wifiStateChange = object : BroadcastReceiver() {
+        sharedBroadcastState(
+            action = WifiManager.WIFI_STATE_CHANGED_ACTION,
+            name = "Wi-Fi is enabled",
+            stopTimeoutMillis = 30000,
+            onBroadcast = { intent ->
+                // The extra is only logged; the value sent is read again from isEnabled().
+                val newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
+                Timber.d("Wifi adapter updated state=$newState")
+            },
+            currentValue = { isEnabled() }
+        )
+    }
+
+    val wifiInfoState: Flow<WifiInfo> by lazy {
+        sharedBroadcastState(
+            action = WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            name = "Wi-Fi State",
+            stopTimeoutMillis = 0,
+            onBroadcast = { Timber.d("Received wifi info update") },
+            currentValue = { wifiInfo }
+        )
+    }
+
+    /**
+     * Reads [currentValue] for each new collector and again on every [action] broadcast. The
+     * receiver is unregistered [stopTimeoutMillis] after the last collector leaves, so it is never
+     * left registered after its flow closes. [name] only appears in log messages.
+     */
+    private fun <T> sharedBroadcastState(
+        action: String,
+        name: String,
+        stopTimeoutMillis: Long,
+        onBroadcast: (Intent) -> Unit,
+        currentValue: () -> T
+    ): Flow<T> {
+        return callbackFlow<T> {
+            val wifiChange = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The extra is only logged; the value sent is read again from isEnabled().
-                    val newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                    Timber.d("Wifi adapter updated state=$newState")
                     try {
-                        trySendBlocking(isEnabled())
+                        onBroadcast(intent)
+                        trySendBlocking(currentValue())
                     } catch (ignore: CancellationException) {
-                        Timber.e("Send Wi-Fi is enabled was cancelled")
+                        Timber.e("Send $name was cancelled")
                     }
                 }
             }
 
-            context.registerReceiver(wifiStateChange, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-            // Suspends until sharing stops, then unregisters, so a receiver is never left
-            // registered after its flow closes.
-            awaitClose { context.unregisterReceiver(wifiStateChange) }
-        }
-            .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(30000), 0)
-            .onStart { emit(isEnabled()) }
-    }
-
-    val wifiInfoState: Flow<WifiInfo> by lazy {
-        callbackFlow<WifiInfo> {
-            val wifiChange = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    try {
-                        Timber.d("Received wifi info update")
-                        trySendBlocking(wifiInfo)
-                    } catch (ignore: CancellationException) {
-                        Timber.e("Send Wi-Fi State was cancelled")
-                    }
-                }
-            }
-
-            context.registerReceiver(wifiChange, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            context.registerReceiver(wifiChange, IntentFilter(action))
 
             awaitClose {
-                Timber.d("Unregistering from wifi info updates")
+                Timber.d("Unregistering from $name updates")
                 context.unregisterReceiver(wifiChange)
             }
         }
+            .shareIn(scope, SharingStarted.WhileSubscribed(stopTimeoutMillis), 0)
+            // Already subscribed here, so a change during this emit is buffered and not lost.
+            .onSubscription { emit(currentValue()) }
+            // After sharing, so each collector is compared with the values it received itself.
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
-            .onStart {
-                emit(wifiInfo)
-            }
     }
 
     /**
